The orders paging test builds its whole RecyclerView, adapters and scroll listener inside a single test method, so there is exactly one scenario and no way to add another without copying about a dozen lines of setup. It checks only one delivered page before the stop, and never scrolls while a page has arrived but loading has not been cleared yet. The test should grow into a small suite that shares one setup. It should show that requests keep advancing past page 2, and that orders set during a load count as a delivered page once loading clears.

Today the test class has one method, pagesAreRequestedInTurnUntilAPageBringsNothingNew. It creates the OrdersListAdapter, the SectionedOrdersListAdapter, a RecyclerView, a SectionedLinearLayoutManager and an anonymous InfiniteSectionedListOnScrollListener, all as locals. The listener's onLoadMore records the page in mRequestedPages and turns loading on in the orders adapter, which it reaches because that adapter is an effectively final local. The method then walks one path: two orders give page 1, a scroll while loading gives nothing, four orders give page 2, and four orders again give nothing more.

That path proves the basic contract, but it leaves two gaps. The first is that "one page at a time" is only shown once. The sequence never goes beyond page 2, so an implementation that stopped after the second request, or that worked out the next page from something other than a count of delivered pages, would pass just as well. The second gap is the window between a page arriving and loading being cleared. The existing test calls setOrders(orders(4)) and setLoading(false) back to back with no scroll in between, so it never checks what the listener does when it is scrolled against a list that has already grown but still ends in the loading row.

Neither gap can be closed cheaply while all the wiring sits inside the one method. A second scenario would have to repeat the adapter, view, layout manager and listener construction word for word. So the first thing I do is move that construction into a JUnit @Before method, with the adapters, the RecyclerView and the listener held in fields named in the file's m-prefix style: mOrdersAdapter, mSectionedAdapter, mRecyclerView and mListener. The layout manager can stay a local of setUp, because only the RecyclerView and the listener need it. The anonymous onLoadMore now refers to mOrdersAdapter instead of the captured local. That works the same way, because setUp assigns the field before any scroll can call it. This needs an import of org.junit.Before, which comes from a library the file already uses.

I also add a small private scrollDown helper that calls mListener.onScrolled(mRecyclerView, 0, 10). The explanatory comment that sat above the first onScrolled call, a downward scroll of 10 pixels and one chance to ask for a page, moves onto that helper, where it now covers every call. The comment about the list having no rows on screen yet moves into setUp next to the listener it describes.

The existing method keeps every assertion it has. It asserts 4 rows in the sectioned adapter, then [1], then 3 orders-adapter rows with VIEW_TYPE_LOADING at position 2, then still [1], then [1, 2], and finally [1, 2] again after two scrolls. Only its references change from the locals to the fields and to scrollDown. No check is dropped or loosened. Its comments stay true as written. I update the file's header comment, which says "The test then steps setOrders, setLoading and onScrolled in turn". That sentence becomes false once there are several tests, so it now says each test does this, and it names the new case of orders that arrive during a load.

The first new test, pagesKeepAdvancingOnePageAtATimeWhileEachPageBringsMore, extends the known path by one more page. Starting from orders(2) with the same two sections, a scroll gives [1]. Then orders(4) with loading cleared gives [1, 2], and orders(6) with loading cleared gives [1, 2, 3]. Each step adds PAGE_SIZE, which is 2, more orders than before, so each step counts as a delivered page. After that, orders(6) again with loading cleared and two scrolls must still leave [1, 2, 3]. This pins that pages go up by exactly one per delivered page. It also pins that the stop comes after the first page that brings nothing new, not after some fixed number of requests.

The second new test, ordersSetWhileAPageLoadsCountOnlyOnceLoadingClears, covers the window. After the first scroll gives [1], onLoadMore has turned loading on. The test then calls setOrders(orders(4)) without clearing loading. The existing test's own comment says new orders are set before loading is cleared, which implies the loading row survives setOrders. So with four orders the loading row should sit at position 4, and I assert getItemViewType(4) is VIEW_TYPE_LOADING to make that premise explicit. Two scrolls at that point must still leave [1], because the list ends in a loading row. Then setLoading(false) and one more scroll must give [1, 2].

That last expectation is the interesting one. If the listener quietly took the grown count as its new baseline while loading was still on, clearing loading would leave it comparing four orders against four. It would then stop paging, wrongly taking a real page for an empty one. The test pins that growth seen while loading is not swallowed and is counted once loading clears. "Only once" follows from the same setup: the request for page 2 runs onLoadMore, which turns loading back on, so the list shows [1, 2] and not [1, 2, 2].

I thought about a different approach: keep the one long method and add the new steps to its end. That would need a scenario to follow one that ends in a stop, and the file has no way to tell the listener to start again, so a later step could not show new requests at all. Separate test methods with a fresh listener from @Before avoid that problem. They also keep each scenario's expected page list readable on its own. I also considered a helper for the setSections call, but each test calls it once with the same two sections, so I keep it inline, as the existing method does.

A few edge cases remain. The sections stay at positions 0 and 1 while the orders grow to 4 and 6, exactly as the existing method leaves them after setOrders(orders(4)), so the new tests ask nothing of the sectioned adapter that the old one did not. The orders helper still makes equal lists for equal counts, which is how both the old test and the first new test show an empty last page. mRequestedPages stays a final instance field. JUnit makes a new instance for each test method, so each test starts with an empty list and no sharing between tests has to be guarded.

Nothing outside the file relies on this class. The InfiniteSectionedListOnScrollListener constructor, onLoadMore, onScrolled, setOrders, setLoading, setSections, getItemCount, getItemViewType and VIEW_TYPE_LOADING are all used here already, in the same way as before. The change only rearranges the setup and adds scenarios built from those calls.

@@ -2,9 +2,10 @@
  * Drives an InfiniteSectionedListOnScrollListener by hand over a RecyclerView that shows a
  * sectioned orders adapter, and records each page number it asks for. The anonymous onLoadMore
  * records the page and also puts the orders adapter into loading. The next onScrolled call sees
- * that loading state. The test then steps setOrders, setLoading and onScrolled in turn. It checks
- * that requests move forward one page at a time, are held back while a page loads, and stop once
- * the order count no longer grows.
+ * that loading state. Each test then steps setOrders, setLoading and onScrolled in turn. Together
+ * they check that requests move forward one page at a time, are held back while a page loads,
+ * count orders set during a load once loading clears, and stop once the order count no longer
+ * grows.
  */
 package com.bridevan.mobile.crm.ui.orders;
 
@@ -17,6 +18,7 @@
 import com.bridevan.mobile.crm.core.adapter.SectionedLinearLayoutManager;
 import com.bridevan.mobile.crm.model.OrderModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,42 @@
      */
     private final List<Integer> mRequestedPages = new ArrayList<>();
 
+    private OrdersListAdapter mOrdersAdapter;
+
+    private SectionedOrdersListAdapter mSectionedAdapter;
+
+    private RecyclerView mRecyclerView;
+
+    private InfiniteSectionedListOnScrollListener mListener;
+
+    @Before
+    public void setUp() {
+        mOrdersAdapter = new OrdersListAdapter(null);
+        mSectionedAdapter = new SectionedOrdersListAdapter(RuntimeEnvironment.getApplication(),
+                R.layout.order_list_header_item, R.id.section_text, mOrdersAdapter);
+        mRecyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        SectionedLinearLayoutManager layoutManager = new SectionedLinearLayoutManager(mRecyclerView.getContext(), mSectionedAdapter);
+        mRecyclerView.setAdapter(mSectionedAdapter);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // The list has no rows on screen yet, so its end is in sight while it holds few orders.
+        mListener = new InfiniteSectionedListOnScrollListener(layoutManager, PAGE_SIZE) {
+            @Override
+            public void onLoadMore(int page) {
+                mRequestedPages.add(page);
+                // Switching to loading inside the request means every later scroll runs against a
+                // list that ends in a loading row, until the test clears it.
+                mOrdersAdapter.setLoading(true);
+            }
+        };
+    }
+
+    /**
+     * A downward scroll of 10 pixels. Each call is one chance for the listener to ask for a page.
+     */
+    private void scrollDown() {
+        mListener.onScrolled(mRecyclerView, 0, 10);
+    }
+
     /**
      * Gives ids "1" to count and zero for every money field. Two calls with the same count
      * therefore give equal lists, which is how the test shows a page that brought nothing new.
@@ -60,55 +98,82 @@
 
     @Test
     public void pagesAreRequestedInTurnUntilAPageBringsNothingNew() {
-        OrdersListAdapter ordersAdapter = new OrdersListAdapter(null);
-        SectionedOrdersListAdapter sectionedAdapter = new SectionedOrdersListAdapter(RuntimeEnvironment.getApplication(),
-                R.layout.order_list_header_item, R.id.section_text, ordersAdapter);
-        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
-        SectionedLinearLayoutManager layoutManager = new SectionedLinearLayoutManager(recyclerView.getContext(), sectionedAdapter);
-        recyclerView.setAdapter(sectionedAdapter);
-        recyclerView.setLayoutManager(layoutManager);
-        // The list has no rows on screen yet, so its end is in sight while it holds few orders.
-        InfiniteSectionedListOnScrollListener listener = new InfiniteSectionedListOnScrollListener(layoutManager, PAGE_SIZE) {
-            @Override
-            public void onLoadMore(int page) {
-                mRequestedPages.add(page);
-                // Switching to loading inside the request means every later scroll runs against a
-                // list that ends in a loading row, until the test clears it.
-                ordersAdapter.setLoading(true);
-            }
-        };
-
-        ordersAdapter.setOrders(orders(2));
-        sectionedAdapter.setSections(Arrays.asList(new ListSection(0, "Today"), new ListSection(1, "Yesterday")));
+        mOrdersAdapter.setOrders(orders(2));
+        mSectionedAdapter.setSections(Arrays.asList(new ListSection(0, "Today"), new ListSection(1, "Yesterday")));
         // Four rows: the two orders plus one header row for each of the two sections.
-        assertEquals(4, sectionedAdapter.getItemCount());
-        // A downward scroll of 10 pixels. Each onScrolled call is one chance for the listener to
-        // ask for a page.
-        listener.onScrolled(recyclerView, 0, 10);
+        assertEquals(4, mSectionedAdapter.getItemCount());
+        scrollDown();
         assertEquals(Arrays.asList(1), mRequestedPages);
 
         // The loading row counts as a row, but not as a page delivered.
-        assertEquals(3, ordersAdapter.getItemCount());
+        assertEquals(3, mOrdersAdapter.getItemCount());
         // The loading row follows the two orders, at position 2.
-        assertEquals(OrdersListAdapter.VIEW_TYPE_LOADING, ordersAdapter.getItemViewType(2));
-        listener.onScrolled(recyclerView, 0, 10);
+        assertEquals(OrdersListAdapter.VIEW_TYPE_LOADING, mOrdersAdapter.getItemViewType(2));
+        scrollDown();
         // Nothing has changed since the request, so a second scroll must not ask for page 1 again.
         assertEquals(Arrays.asList(1), mRequestedPages);
 
         // New orders are set before loading is cleared, so the listener never sees a finished load
         // with the old count.
-        ordersAdapter.setOrders(orders(4));
-        ordersAdapter.setLoading(false);
+        mOrdersAdapter.setOrders(orders(4));
+        mOrdersAdapter.setLoading(false);
         // Four orders against two before means a page arrived, so the next request is page 2.
-        listener.onScrolled(recyclerView, 0, 10);
+        scrollDown();
         assertEquals(Arrays.asList(1, 2), mRequestedPages);
 
         // The last page came back empty: the same four orders, and no further request.
-        ordersAdapter.setOrders(orders(4));
-        ordersAdapter.setLoading(false);
-        listener.onScrolled(recyclerView, 0, 10);
+        mOrdersAdapter.setOrders(orders(4));
+        mOrdersAdapter.setLoading(false);
+        scrollDown();
         // A second scroll shows that the stop holds and was not just one skipped call.
-        listener.onScrolled(recyclerView, 0, 10);
+        scrollDown();
+        assertEquals(Arrays.asList(1, 2), mRequestedPages);
+    }
+
+    @Test
+    public void pagesKeepAdvancingOnePageAtATimeWhileEachPageBringsMore() {
+        mOrdersAdapter.setOrders(orders(2));
+        mSectionedAdapter.setSections(Arrays.asList(new ListSection(0, "Today"), new ListSection(1, "Yesterday")));
+        scrollDown();
+        assertEquals(Arrays.asList(1), mRequestedPages);
+
+        // Each delivered page grows the list by PAGE_SIZE orders, so each one earns the next request.
+        mOrdersAdapter.setOrders(orders(4));
+        mOrdersAdapter.setLoading(false);
+        scrollDown();
+        assertEquals(Arrays.asList(1, 2), mRequestedPages);
+
+        mOrdersAdapter.setOrders(orders(6));
+        mOrdersAdapter.setLoading(false);
+        scrollDown();
+        assertEquals(Arrays.asList(1, 2, 3), mRequestedPages);
+
+        // The third page came back empty, so the stop comes after page 3 and not earlier.
+        mOrdersAdapter.setOrders(orders(6));
+        mOrdersAdapter.setLoading(false);
+        scrollDown();
+        scrollDown();
+        assertEquals(Arrays.asList(1, 2, 3), mRequestedPages);
+    }
+
+    @Test
+    public void ordersSetWhileAPageLoadsCountOnlyOnceLoadingClears() {
+        mOrdersAdapter.setOrders(orders(2));
+        mSectionedAdapter.setSections(Arrays.asList(new ListSection(0, "Today"), new ListSection(1, "Yesterday")));
+        scrollDown();
+        assertEquals(Arrays.asList(1), mRequestedPages);
+
+        // The page has arrived but loading is not cleared yet: the list still ends in the loading
+        // row, now after the four orders, so no scroll may ask for the next page.
+        mOrdersAdapter.setOrders(orders(4));
+        assertEquals(OrdersListAdapter.VIEW_TYPE_LOADING, mOrdersAdapter.getItemViewType(4));
+        scrollDown();
+        scrollDown();
+        assertEquals(Arrays.asList(1), mRequestedPages);
+
+        // Clearing loading lets the growth seen during the load count as a page, and only once.
+        mOrdersAdapter.setLoading(false);
+        scrollDown();
         assertEquals(Arrays.asList(1, 2), mRequestedPages);
     }
 }
